The display-mode formatting of a document record is harder to follow than it needs to be. Every special field builds its own title/value item, the size text is parsed twice, and a shared result variable is threaded through early exits that really just mean "nothing to show". The method should read as one straight path: pick the text, pick the title, build the item once. Behaviour must stay exactly the same.

Right now getListItemInDisplayMode declares a `data` variable set to null at the top. It returns that variable from the empty-value and hidden-field checks, and then runs an if/else chain in which three of the four branches each call `new TitleValueData( itemType, ..., value, field )`. The only differences between those calls are the text and whether the title is `title` or null. The size branch calls `Integer.parseInt( value )` once in its condition and again to compute the kilobytes. The permission branch repeats `context.getResources().getString( ... )` in both arms of an if, only to choose between two resource ids. So much of the method's length is plumbing rather than the actual formatting rules.

My plan is to have each special branch only decide the display text, plus the title where it differs. A single construction at the end of the method builds the item. The size branch parses once into a local `int size` and returns null directly when it is zero. The permission branch picks the resource id with a conditional and looks it up once. It also sets a local `displayTitle` to null, which starts out as `title`. The fallback branch returns the base adapter's result straight away. With no branch left assigning `data`, the variable goes away, and the early exits return null explicitly. I considered moving each formatter into its own private helper. That adds methods without removing the repeated construction, and the real duplication here is the three identical item builds. So one construction point is the better fix.

The results must match today's exactly, so I am checking each path. Empty values and hidden fields still return null before any field check, which keeps the existing comment accurate. For the size field, "2560" parses to 2560, and 2560 / 1024 gives "2 KB" with the field title, the same as before. "900" still gives "0 KB". "0" still yields null. A non-numeric value like "abc" still throws NumberFormatException, now from the single parse, and a value too large for int throws just as it did. For the permission field, "65535" still maps to the full-access label, and anything else, including "065535", maps to the private label, with a null title in both cases. Timestamps go through the same converter and formatter calls and keep the field title. The comparisons stay equalsIgnoreCase exactly as they are, and the fallback still hands the original arguments to the base class.

Nothing outside the method changes. Edit mode, needHide, and the hideFiletype/hideSubject calls the fragment makes are untouched. Construction is untouched too, so both the object-type wiring and the details fragment keep working. The comments inside the branches remain true: zero still returns null, bad text still throws, and the permission item still has a null title. I also add a short comment saying that only the permission item drops its title.

A test should pin each branch. It should check that "2560" gives a titled "2 KB" item, that "0" gives null, that "abc" throws, that "65535" and "1" give the two labels with a null title, that timestamps keep the title, and that an unrelated field returns whatever the base adapter returns.

@@ -41,8 +41,6 @@
 	@Override
 	public Data getListItemInDisplayMode( int itemType, ContentValues contentValues, Field field ) {
 
-		Data data = null;
-
 		String value = contentValues.getAsString( "value" );
 		String title = field.getTitle();
 		String fieldName = field.getFieldName();
@@ -50,42 +48,42 @@
 		// Empty values and hidden fields return null before any field-specific handling, so even
 		// the base class never sees them.
 		if ( Utility.isEmpty( value ) ) {
-			return data;
+			return null;
 		}
 
 		if ( needHide( fieldName ) ) {
-			return data;
+			return null;
 		}
+
+		// Only the edit permission item is built without a title; the other formatted fields keep
+		// the field title.
+		String displayTitle = title;
 
 		if ( fieldName.equalsIgnoreCase( Document.INSERTTIMESTAMP.name )
 				|| fieldName.equalsIgnoreCase( Document.UPDATETIMESTAMP.name ) ) {
 			// The timestamp text is parsed to milliseconds and then formatted again as a date and
 			// time.
 			value = XRMDateFormatter.getDateTimeWithDash( DateConverter.getTimeMillisFromString( value ) );
-			data = new TitleValueData( itemType, title, value, field );
 		} else if ( fieldName.equalsIgnoreCase( Document.GWDOCUMENTSIZE.name ) ) {
 			// Integer division by 1024: for example "2560" becomes "2 KB" and "900" becomes "0
 			// KB". A size of zero returns null, and text that is not a number throws
 			// NumberFormatException.
-			if ( Integer.parseInt( value ) != 0 ) {
-				value = ( ( Integer.parseInt( value )) / 1024 ) + " KB";
-				data = new TitleValueData( itemType, title, value, field );
+			int size = Integer.parseInt( value );
+			if ( size == 0 ) {
+				return null;
 			}
+			value = ( size / 1024 ) + " KB";
 		} else if ( fieldName.equalsIgnoreCase( Document.FOREIGNEDITPERMISSION.name ) ) {
 			// Only the exact text "65535" maps to the full-access label; every other value maps to
 			// the private label. These items are built with a null title.
-			if ( value.equals( "65535" ) ) {
-				value = context.getResources().getString( R.string.permission_full_access );
-			} else {
-				value = context.getResources().getString( R.string.permission_private );
-			}
-
-			data = new TitleValueData( itemType, null, value, field );
+			int permissionLabel = value.equals( "65535" ) ? R.string.permission_full_access : R.string.permission_private;
+			value = context.getResources().getString( permissionLabel );
+			displayTitle = null;
 		} else {
-			data = super.getListItemInDisplayMode( itemType, contentValues, field );
+			return super.getListItemInDisplayMode( itemType, contentValues, field );
 		}
 
-		return data;
+		return new TitleValueData( itemType, displayTitle, value, field );
 
 	}
 
